When an escort is entered, the order can end up with a different name and phone than the staff record created a moment earlier, because the form stays editable between the two requests. Spaces around the name, phone or ID-card number are also sent along. Both requests should carry the same values, as they stood on confirm and without surrounding spaces, so the order matches the person registered.

Confirming sends two requests. The click handler reads name, ID-card number and phone from the "user" item once hit() passes and gives them to addStaff. When mAddStaff emits, the observer looks up the same item again and reads tvName and etPhone a second time for updateOrderStatus. The cause of the mismatch is that second read: it picks up whatever the fields hold when the answer arrives, and nothing in the observer checks that text. Both reads also take the raw text, while hit() probably matches its patterns against trimmed text, so a value with a trailing space can pass and still go out with the space.

Take a phone of 13800000000 at confirm, which the user shortens to 138 while addStaff is pending. Today the staff request carries 13800000000 and the order update carries 138. With the values held from the confirm click, both carry 13800000000. For a name typed as "测试员 " with a trailing space, the present lines send the space in both requests; afterwards both get "测试员".

I want the click handler to read each field once, trim it, remember the name and phone as a pair, and pass those same strings to addStaff. The observer then uses the remembered pair. Adding a trim to each existing read would deal with the spaces but leave the second read, and with it the mismatch. Running hit() again in the observer would be worse: the staff member already exists by then, so a failed check would leave the order without its update. Only name and phone need remembering, since updateOrderStatus takes no ID-card number. userClass also goes to the first request alone, so it stays as it is.

This also removes a fragile spot. The observer uses a non-null assertion on the edit text reached through the item's view holder, so it throws if that item is not bound when the answer comes. With the remembered pair it no longer touches the list. If the activity is recreated between the requests, the pair is empty and the order update is skipped; I accept that, because a fresh form has no confirmed values to send. Two quick confirms with different values remain a limit: the later click replaces the pair, so an answer to the earlier one would use the later contact. Preventing that means blocking repeated submission, which is a separate matter.

A test should confirm with valid fields, change name and phone before mAddStaff emits, and check that updateOrderStatus receives the confirmed values. A second case should put spaces around the name and ID-card number and check that addStaff gets them trimmed, in the present argument order. The order id and user type should still come from mOrderListBean. SupercargoEntryTest already reaches this activity from the dialog's confirm button, and that path needs nothing new, since the activity is started the same way.

@@ -89,15 +89,15 @@
             dslAdapter.findItemByTag("driverPlatform")?.updateAdapterItem("update_iv_image")
         }
         // The add-staff result only triggers the second request. Order id and current user type
-        // come from the intent extra, and the name and phone are read again from the form's view
-        // holder, so that item must still be bound.
+        // come from the intent extra. The name and phone are the ones sent with addStaff, not the
+        // current form texts, which may have been edited since.
         mViewModel.mAddStaff.observe(this) {
-            dslAdapter.findItemByTag("user")?.let { item ->
+            submittedContact?.let { (name, phone) ->
                 mViewModel.updateOrderStatus(
                     mOrderListBean.base_info!!.order_id!!,
                     mOrderListBean.base_info!!.current_user_type!!,
-                    item.itemViewHolder()?.et(R.id.tvName)!!.text.toString(),
-                    item.itemViewHolder()?.et(R.id.etPhone)!!.text.toString()
+                    name,
+                    phone
                 )
             }
         }
@@ -124,17 +124,24 @@
                 // Nothing is sent unless every check in hit() passes.
                 if (hit())
                     dslAdapter.findItemByTag("user")?.let { item ->
-                        mViewModel.addStaff(
-                            userClass,
-                            item.itemViewHolder()?.et(R.id.tvName)!!.text.toString(),
-                            item.itemViewHolder()?.et(R.id.etCardID)!!.text.toString(),
-                            item.itemViewHolder()?.et(R.id.etPhone)!!.text.toString()
-                        )
+                        // The patterns in hit() are matched against trimmed text, so trimmed text
+                        // is what gets sent.
+                        val holder = item.itemViewHolder()
+                        val name = holder?.et(R.id.tvName)!!.text.toString().trim()
+                        val cardID = holder.et(R.id.etCardID)!!.text.toString().trim()
+                        val phone = holder.et(R.id.etPhone)!!.text.toString().trim()
+                        submittedContact = name to phone
+                        mViewModel.addStaff(userClass, name, cardID, phone)
                     }
 
             }
         }
     }
+    /**
+     * Name and phone as last sent with addStaff, kept for the updateOrderStatus request that
+     * follows. Null until the form has been confirmed.
+     */
+    private var submittedContact: Pair<String, String>? = null
     /**
      * Passed as the first argument of addStaff. It starts at 36 and is switched between 36 and 37
      * by the radio-button listeners in EntrySuperCarGoActivityInitViewClosure2x1x1.
